The folder-scan test only checks that the totals 0 and 2 appear somewhere in the log. It never checks which table each total or row report belongs to, so results credited to the wrong file would still pass. It also covers only one subfolder level and one kind of invalid polygon.

Nothing pins down that rows are reported in table order, that comment lines between rows are skipped, or that a valid row 1 stays silent next to invalid rows 10 to 12. The tests should tie each report to its own table and cover these cases.

The folder test writes a.tab with one valid point and sub/b.TAB with a bowtie and a null row. It then asserts that "TOTAL INVALID GEOMETRIES 0" and "TOTAL INVALID GEOMETRIES 2" both occur in the log. That holds even if the utility credited the bowtie to a.tab. It also holds if the two totals were swapped between headers, or if row 5 were reported under the wrong file. The test counts headers and totals but never links them.

To link them, I want a helper that cuts the log into one section per table. The single-table test already shows the header text: "VALIDATING TAB FILE: " followed by the canonical path of the file. The helper finds that header for a given table path. It then returns everything up to the next "VALIDATING TAB FILE" or to the end of the log. It asserts that the header is present at all, so a missing header fails with the log as its message instead of a confusing substring error.

This rests on two assumptions that still have to be checked against the utility. A folder scan probably prints the same canonical-path header as a single-file run. The row reports and the total probably come after their header, not before it. The single-table test suggests that layout. If either were wrong, the new assertions would fail loudly rather than pass by accident.

I prefer sections over a simple index-order check. The order of files in a folder scan probably depends on the file system walk, and I do not want the test to depend on it. A section keyed by path works in any order. The old assertions stay: the header count, "b.TAB" in the log, both totals somewhere, and no notes.txt. The section checks only add to them.

The scan is also tested at only one depth, and with only lower-case and upper-case extensions. I add sub/deeper/c.Tab, which is two levels down and uses mixed case. It holds one polygon whose hole lies entirely outside its shell. The expected header count rises from 2 to 3, and the comment above that assertion must say so.

I also add sub/notes.tab.bak. Its name contains ".tab" but its extension is not tab, so a scan that matches on the extension should skip it. That sharpens the existing notes.txt check against a looser match on the name.

The new polygon gives a second invalidity reason. The bowtie gives "Self-intersection". A hole outside the shell should give "Hole lies outside shell", which is the wording the geometry library probably uses for that topology error. With this row, the checks depend on the reason text actually passed through, not on one message that might be fixed in place.

Take the folder example as it will stand. The a.tab section should contain "TOTAL INVALID GEOMETRIES 0" and no "ROW_ID" at all. The b.TAB section should contain the row 5 Polygon self-intersection report, the row 6 NULL report and "TOTAL INVALID GEOMETRIES 2". The c.Tab section should contain the row 7 hole report and "TOTAL INVALID GEOMETRIES 1". Today a log that reported row 5 under a.tab would pass. With sections it fails, because the a.tab section would then contain "ROW_ID".

For a single table, I add a test that mixes near-colliding ids with comment lines. The rows are a header comment, a valid square as id 1, a bowtie as id 10, a comment between rows, a null row as id 11, and a polygon with an outside hole as id 12. The empty-table test uses "# no rows" as a table with no records, which suggests lines starting with "#" are comments. This test checks that they are skipped between data rows as well as when they are alone.

For this table I expect three reports in table order: 10, then 11, then 12. I also expect "TOTAL INVALID GEOMETRIES 3" and no "ROW_ID 1 ". The trailing space is the same trick the first test uses, and here it is actually tested, because ids 10 to 12 begin with 1. I check that the row 10 report occurs only once by comparing the first and last index of "ROW_ID 10 ". Finally, no comment text may leak into the log. A reader that took "# comment between rows" as a row would probably either report a bogus id or raise the total, and both checks would catch it.

I check order only within one table. Rows are read sequentially, so reporting them in file order is a reasonable contract. Users reading the log will match it against the table top to bottom.

The class comment at the top lists what the tests cover, so it needs to mention per-table sections, deeper subfolders, order, comments and the second invalidity reason. I need no new imports: assertEquals, assertTrue and IOException are already imported, and the helper uses only String, Path and File methods, none of which needs a new import. No check is dropped or loosened. The existing totals assertions in the folder test remain alongside the stricter section checks.

@@ -1,9 +1,10 @@
 /*
  * Writes small table files into a temporary folder, each row an id optionally followed by a WKT
  * geometry. It runs ValidateGeometryUtility.main with a log file argument and checks the text of
- * the log. The tests cover one table with an invalid and a null geometry, a folder scan that takes
- * .tab files in any letter case from subfolders too, and the failures for an empty table and for a
- * file without the tab extension.
+ * the log. The tests cover one table with an invalid and a null geometry, one table whose reports
+ * must follow row order and skip comment lines, a folder scan that takes .tab files in any letter
+ * case from nested subfolders and reports each of them in its own section, and the failures for an
+ * empty table and for a file without the tab extension.
  */
 package com.zalberio.midev.geometry;
 
@@ -53,6 +54,19 @@
         return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the part of the log that belongs to one table: from its header up to the next
+     * header, or to the end of the log for the last table.
+     */
+    private static String section(String log, Path tab) throws IOException
+    {
+        String header = "VALIDATING TAB FILE: " + tab.toFile().getCanonicalPath();
+        int start = log.indexOf(header);
+        assertTrue(start >= 0, log);
+        int next = log.indexOf("VALIDATING TAB FILE", start + header.length());
+        return next < 0 ? log.substring(start) : log.substring(start, next);
+    }
+
     @Test
     void reportsInvalidAndNullGeometriesOfATable() throws Exception
     {
@@ -76,22 +90,63 @@
     }
 
     @Test
+    void reportsEachInvalidRowOnceInTableOrderAndSkipsComments() throws Exception
+    {
+        // Row 1 is valid, so it must stay silent although ids 10 to 12 start with 1. Row 12 has a
+        // hole that lies wholly outside its shell.
+        Path tab = table("roads.tab",
+                "# header comment",
+                "1 POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0))",
+                "10 POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0))",
+                "# comment between rows",
+                "11",
+                "12 POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (20 20, 30 20, 30 30, 20 30, 20 20))");
+
+        String log = run("-tabFilePath", tab.toString());
+
+        int ten = log.indexOf("ROW_ID 10 of this GEOMETRY TYPE -- Polygon -- is NOT valid\nREASON --> Self-intersection");
+        int eleven = log.indexOf("ROW_ID 11 of this GEOMETRY TYPE -- NULL -- contains NULL geometry");
+        int twelve = log.indexOf("ROW_ID 12 of this GEOMETRY TYPE -- Polygon -- is NOT valid\nREASON --> Hole lies outside shell");
+        assertTrue(ten >= 0 && eleven > ten && twelve > eleven, log);
+        assertEquals(ten, log.lastIndexOf("ROW_ID 10 "), log);
+        assertTrue(log.contains("TOTAL INVALID GEOMETRIES 3"), log);
+        assertTrue(!log.contains("ROW_ID 1 "), log);
+        assertTrue(!log.contains("comment"), log);
+    }
+
+    @Test
     void validatesEveryTabFileOfAFolderAndItsSubfolders() throws Exception
     {
-        table("a.tab", "1 POINT (1 2)");
-        table("sub/b.TAB", "5 POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0))", "6");
+        Path a = table("a.tab", "1 POINT (1 2)");
+        Path b = table("sub/b.TAB", "5 POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0))", "6");
+        Path c = table("sub/deeper/c.Tab",
+                "7 POLYGON ((0 0, 10 0, 10 10, 0 10, 0 0), (20 20, 30 20, 30 30, 20 30, 20 20))");
         table("notes.txt", "1 POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0))");
+        table("sub/notes.tab.bak", "1 POLYGON ((0 0, 10 10, 10 0, 0 10, 0 0))");
 
         String log = run("-tabFilesFolderPath", m_dir.toString());
 
-        // Splitting with limit -1 gives one more piece than there are matches, so 2 headers means
-        // a.tab and sub/b.TAB were validated, but not notes.txt.
-        assertEquals(2, log.split("VALIDATING TAB FILE", -1).length - 1, log);
+        // Splitting with limit -1 gives one more piece than there are matches, so 3 headers means
+        // a.tab, sub/b.TAB and sub/deeper/c.Tab were validated, but not notes.txt or
+        // sub/notes.tab.bak.
+        assertEquals(3, log.split("VALIDATING TAB FILE", -1).length - 1, log);
         assertTrue(log.contains("b.TAB"), log);
         // a.tab has only a valid point (total 0); b.TAB has a bowtie and a null row (total 2).
         assertTrue(log.contains("TOTAL INVALID GEOMETRIES 0"), log);
         assertTrue(log.contains("TOTAL INVALID GEOMETRIES 2"), log);
         assertTrue(!log.contains("notes.txt"), log);
+        assertTrue(!log.contains("notes.tab.bak"), log);
+
+        // Each report and total must sit under the header of the table it comes from.
+        String aPart = section(log, a);
+        assertTrue(aPart.contains("TOTAL INVALID GEOMETRIES 0") && !aPart.contains("ROW_ID"), log);
+        String bPart = section(log, b);
+        assertTrue(bPart.contains("ROW_ID 5 of this GEOMETRY TYPE -- Polygon -- is NOT valid\nREASON --> Self-intersection"), log);
+        assertTrue(bPart.contains("ROW_ID 6 of this GEOMETRY TYPE -- NULL -- contains NULL geometry"), log);
+        assertTrue(bPart.contains("TOTAL INVALID GEOMETRIES 2"), log);
+        String cPart = section(log, c);
+        assertTrue(cPart.contains("ROW_ID 7 of this GEOMETRY TYPE -- Polygon -- is NOT valid\nREASON --> Hole lies outside shell"), log);
+        assertTrue(cPart.contains("TOTAL INVALID GEOMETRIES 1"), log);
     }
 
     @Test
